In the cart, a shopper can change a row's size or quantity, and those picks are saved in the shared cart list. But whenever the list is redrawn, for example after another item is removed, the row rebuilds itself from the values the cart item had when the screen opened. The size and quantity spinners jump back to the old picks, and that stale choice is written back into the cart. The row total and the cart total change with it. A redrawn cart row should show and keep the size and quantity the shopper last chose.

The adapter keeps two parallel views of the cart. One is `workList`, the list of `CartClass` objects handed in by the screen. The other is `DashboardActivity.all_cart_list`, whose entries are addressed by the same position. The spinner listeners only ever write into the second one. The size listener does `all_cart_list.get(position).set(4, …)` and the quantity listener does `all_cart_list.get(position).set(6, …)`. The `CartClass` object for the row is never touched, so `work.getSize()` and `work.getQty()` keep returning whatever they held when the list was built.

`onBindViewHolder` reads only those snapshot values. The row total is computed from `work.getQty()`. The initial quantity list is chosen by matching `work.getSize()` against the size chart, and the selected quantity is restored with `getPosition(work.getQty())`. The size spinner is restored with `getPosition(work.getSize())`. Inside the size listener, after the quantity list is rebuilt for the newly picked size, the quantity is again reselected from `work.getQty()`.

This is harmless only as long as every row is bound exactly once. It breaks on any rebind, and the delete handler forces one: it removes an entry and then calls `notifyDataSetChanged()`, which rebinds every visible row. Scrolling a recycled row back into view has the same effect. On that rebind the spinners are set back to the snapshot values. Setting a selection makes the listeners fire, and they dutifully write the stale size into index 4 and the stale quantity into index 6. The user's pick is lost twice over: once on screen and once in the shared list the totals are computed from.

A concrete case: row 0 is built with size "M" and quantity "1" at price 450. The user switches it to "L" and quantity "3", so the entry holds "L" and "3" and the row shows 1350. Then the user deletes row 1. Today row 0 rebinds showing 450 with size "M", and the listeners put "M" and "1" back into the shared entry, so the cart total drops by 900 without the user doing anything. After the change, the rebind reads "L" and "3" from the shared entry, shows 1350, and reselects "L" and "3". When the listeners fire, they write the same values back.

The obvious alternative is to push every pick into the `CartClass` object as well, so the snapshot stays current. But this adapter calls no setters on `CartClass`. I would be guessing at an API I have not confirmed, and the shared entry already is the record the totals and the rest of the app use. Reading from the one place that is kept up to date is simpler and keeps a single source of truth. So at the top of the bind I resolve a `current_size` and `current_qty` once, and use them for the row total and the initial spinner setup, where the bind previously asked `work` for size or quantity.

That resolution has to respect the order screen. `OrderDetailsActivity` builds its own `CartAdapter` over an order list, and for those rows `all_cart_list` has nothing to do with the position. So only rows whose `for_what` is not "orders" take the shared values. There is one more condition: the position must be inside `all_cart_list`. Otherwise the snapshot values stay in force. This guard also keeps the new read from throwing where the old code would not have. `work.getFor_what()` was already called unconditionally further down, so calling it earlier adds no new failure. If an entry's size or quantity slot is null, I also fall back to the snapshot value, so the later `equalsIgnoreCase` and `getPosition` calls behave as before.

The order-row labels ("Size: …" and "Qty: …") keep using `work` directly. For those rows the resolved values are the snapshot anyway, and leaving them alone avoids touching code that is not affected.

The size listener needs its own fix. The quantity it should reselect is the one stored in the shared entry at the moment the size changes, not the value captured at bind time. Otherwise, a user who picks a quantity and then a size would be reset to the quantity shown when the row was last bound. So the listener reads index 6 of the entry right after writing index 4. It reads from the same `all_cart_list.get(position)` it already dereferences one line earlier, so no new failure mode appears. If that slot is null, the reselect is skipped, just as the existing null check on `work.getQty()` did.

Some things deliberately stay as they are. The initial quantity list still takes its upper bound from index 3 of the chart row, while the size listener uses index 2. The quantity listener and the total it writes are also untouched. The price still comes from `work.getPrice()`, since nothing edits the price. The row total still parses outside any try, so a non-numeric quantity still throws there, now from `current_qty`. The comment on that line, and the ones describing where each reselection comes from, need rewording so they name the shared entry instead of "the cart" in the snapshot sense. The delete handler's comment about the full refresh should also say that rebound rows reload their picks.

Edge cases: if a cart row's position is past the end of `all_cart_list`, the bind now behaves exactly as before. That can happen briefly if the two lists are out of step. If a row is bound while its shared entry still holds the build-time values, which is the normal first bind, the resolved values equal the snapshot and nothing visible changes. For the order screen, every path is identical to today because of the `for_what` check.

A test should pin the regression directly. Build a cart of two rows and change row 0's shared entry to a different size and quantity, as the listeners would. Then rebind row 0 the way the existing test does with `bindViewHolder(…, 0)`, and assert three things: the size spinner's selected item, the quantity spinner's selected item, and the row total text all reflect the shared entry. The shared entry itself must still hold those values afterwards. A second case should bind an order row while `all_cart_list` is empty and check that the labels come from the `CartClass` values and nothing throws.

@@ -132,9 +132,27 @@
         final CartClass work = workList.get(position);
         holder.titleTextView.setText(work.getTitle());
         holder.priceTextView.setText(work.getPrice());
-        // Row total is quantity times price, both parsed as whole numbers; e.g. qty "2" and price
-        // "450" show 900. A non-numeric value throws NumberFormatException here, outside any try.
-        holder.totalAmountTextView.setText(String.valueOf(Integer.parseInt(work.getQty())*Integer.parseInt(work.getPrice())));
+        // Cart rows take their size and quantity from the shared cart entry, which the spinner
+        // listeners keep up to date; the CartClass values are only a snapshot from when the list
+        // was built, so a rebind (e.g. after a deletion) would otherwise restore stale picks.
+        // Order rows, or a position outside all_cart_list, keep the CartClass values.
+        String bound_size = work.getSize();
+        String bound_qty = work.getQty();
+        if (!work.getFor_what().equalsIgnoreCase("orders") && position < DashboardActivity.all_cart_list.size()) {
+            if (DashboardActivity.all_cart_list.get(position).get(4) != null) {
+                bound_size = DashboardActivity.all_cart_list.get(position).get(4);
+            }
+            if (DashboardActivity.all_cart_list.get(position).get(6) != null) {
+                bound_qty = DashboardActivity.all_cart_list.get(position).get(6);
+            }
+        }
+        final String current_size = bound_size;
+        final String current_qty = bound_qty;
+
+        // Row total is the current quantity times price, both parsed as whole numbers; e.g. qty
+        // "2" and price "450" show 900. A non-numeric value throws NumberFormatException here,
+        // outside any try.
+        holder.totalAmountTextView.setText(String.valueOf(Integer.parseInt(current_qty)*Integer.parseInt(work.getPrice())));
 
         // The image path is built by appending "../images/" and the stored file name to
         // Config.hostname.
@@ -154,7 +172,7 @@
                     // the size name; both are matched case-insensitively.
                     String size_chart_pro_id =  DashboardActivity. size_chart_data_list.get(j).get(0);
                     String size_chart_size_name =  DashboardActivity. size_chart_data_list.get(j).get(1);
-                    if (work.getPro_id().equalsIgnoreCase(size_chart_pro_id) && work.getSize().equalsIgnoreCase(size_chart_size_name)) {
+                    if (work.getPro_id().equalsIgnoreCase(size_chart_pro_id) && current_size.equalsIgnoreCase(size_chart_size_name)) {
                         String qty_value =  DashboardActivity. size_chart_data_list.get(j).get(3);
                         // Offers the values 1 to n, with n read from index 3 of the matching chart
                         // row; e.g. n = 3 yields "1","2","3", and zero or less leaves the list
@@ -171,10 +189,10 @@
                 holder.dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 holder.qtySpinner.setAdapter(holder.dataAdapter);
 
-                if (work.getQty() != null) {
-                    // ArrayAdapter.getPosition returns -1 when the cart quantity is not among the
-                    // offered values.
-                    int spinnerPosition = holder.dataAdapter.getPosition(work.getQty());
+                if (current_qty != null) {
+                    // ArrayAdapter.getPosition returns -1 when the current quantity is not among
+                    // the offered values.
+                    int spinnerPosition = holder.dataAdapter.getPosition(current_qty);
                     holder.qtySpinner.setSelection(spinnerPosition);
                 }
 
@@ -204,10 +222,10 @@
                     holder.sizeadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     holder.sizeSpinner.setAdapter(holder.sizeadapter);
 
-                    if (work.getSize() != null) {
-                        // Restores the cart's chosen size; the position is -1 if that size was
-                        // filtered out above.
-                        int spinnerPosition = holder.sizeadapter.getPosition(work.getSize());
+                    if (current_size != null) {
+                        // Restores the current size from the shared cart entry; the position is
+                        // -1 if that size was filtered out above.
+                        int spinnerPosition = holder.sizeadapter.getPosition(current_size);
                         holder.sizeSpinner.setSelection(spinnerPosition);
                     }
                 }
@@ -225,6 +243,9 @@
                     // Writes the size into index 4 of the shared cart entry at the position
                     // captured when this row was bound.
                     DashboardActivity.all_cart_list.get(position).set(4,holder.sizeSpinner.getSelectedItem().toString());
+                    // The quantity to reselect is the one stored in the shared cart entry now,
+                    // not the value this row was bound with.
+                    String live_qty = DashboardActivity.all_cart_list.get(position).get(6);
 
                     try {
 
@@ -249,10 +270,10 @@
                             holder.dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             holder.qtySpinner.setAdapter(holder.dataAdapter);
 
-                            if (work.getQty() != null) {
-                                // Reselects the cart's current quantity when it still exists for
+                            if (live_qty != null) {
+                                // Reselects the entry's current quantity when it still exists for
                                 // the new size.
-                                int spinnerPosition = holder.dataAdapter.getPosition(work.getQty());
+                                int spinnerPosition = holder.dataAdapter.getPosition(live_qty);
                                 holder.qtySpinner.setSelection(spinnerPosition);
                             }
 
@@ -291,7 +312,8 @@
                                 DashboardActivity.all_cart_list.remove(position);
                                 workList.remove(position);
                                 // A full refresh rebinds every visible row, so their listeners
-                                // capture the shifted positions.
+                                // capture the shifted positions and each row reloads its size and
+                                // quantity from its shared cart entry.
                                 notifyDataSetChanged();
                                 ProductDetailsActivity.sizeChartGridAdapter.notifyDataSetChanged();
                                 int amount = 0;
